Some nodes come in numbered runs: the multiroom client volumes and mutes, and the custom equaliser parameters. The registry treats each as an unrelated path, so callers have to glue a number onto a string, know for themselves how many there are, and pick the number back out of a path to tell which client or band a node belongs to. Let the registry answer these questions: the members of a run in order, one member by its number, and the run and number of a given node class. Existing lookups by full path must give the same answers as today.

The registry holds thirteen nodes that are really three numbered runs: volume0 to volume3 and mute0 to mute3 under netRemote.multiroom.client, and param0 to param4 under netRemote.sys.audio.eqCustom. Each is registered with its own add call, as if the trailing digit meant nothing. After registration, nothing in the object records that volume2 is the third of four siblings. The knowledge exists only in the spelling of the path literals and the order in which someone typed them.

The cost falls on whoever uses the numbers. The code that drives the speaker builds the paths for volumes, mutes and equaliser parameters by appending a number to a literal and passing the result to GetNodeClass. That works, but it has to get the count from somewhere else. If the count is wrong, the only sign is a null class from the lookup, which looks exactly like a misspelt path.

The opposite direction is worse. Given NodeMultiroomClientMute3.class, GetNodePath returns "netRemote.multiroom.client.mute3", and that string is all a caller gets. To learn that this is client 3 and that it concerns mute and not volume, it has to split the trailing digit off itself or compare against every class by hand. Since incoming notifications are turned into node classes through this same registry, that question probably comes up each time a client's state changes.

So I want the registry to know about runs as such. I register each one with a single addFamily call that takes the base path, meaning the path without its number, and the member classes in order. The position in the argument list becomes the index. That removes the repeated literals, and a number can no longer disagree with the class beside it unless the classes themselves are listed in the wrong order.

An alternative is to leave the registrations alone and detect runs by parsing trailing digits from every path. I don't like that, because it makes a guess out of something we know. Any future node whose name happens to end in a digit would silently become a run of one. Declaring the three runs explicitly costs little and keeps ordinary nodes ordinary.

addFamily still goes through add for every member, passing basePath + i. For the volumes that gives exactly the strings that stand there now, from "netRemote.multiroom.client.volume0" to "netRemote.multiroom.client.volume3", with the same mixed case. That matters because GetNodePath returns the registered spelling and requests to the radio are built from it. Lookups by full path, in either case, therefore keep their answers, and the callers that concatenate need no change.

On top of that come four public questions. GetNodeFamily returns the classes of a run in index order, so its size is the count a caller needs. GetNodeClass gains an overload with a base path and an index. GetNodeIndex gives a class's number, and GetNodeBasePath gives the run it belongs to. The last two belong together: index 2 alone is shared by a volume, a mute and an equaliser parameter, so a number without its run would not identify anything.

Take the base "netRemote.multiroom.client.volume". At present a caller that wants client 2 passes "netRemote.multiroom.client.volume2" and gets NodeMultiroomClientVolume2; with the overload it passes the base and 2 and gets the same class. With index 4 the concatenated lookup gives null today, and the overload gives null too. What is new is that GetNodeFamily on that base has size 4, so a loop can stop before it gets there. For NodeMultiroomClientMute3, GetNodeIndex gives 3 and GetNodeBasePath gives "netRemote.multiroom.client.mute", where today there is only the joined path.

The misses need a consistent rule. The existing lookup answers null for a null or unknown path, so the overload does the same for an unknown base, a negative index or one past the end, instead of letting the list throw. GetNodeFamily answers an empty list, which lets a caller iterate without a check. A class outside any run, such as NodeSysAudioMute, has index -1 and a null base path. Zero would be a poor marker, because it is a real index here.

The base path is matched without regard to case, lowered with Locale.US just as the full path is in GetNodeClass. It would be surprising if a speaker's lower-case spelling found a node by its full path but not by its base. The single-argument GetNodeClass still gives null for a bare base path, and I keep it that way, since a run is not itself a node.

The registry is one shared instance, so the list it hands out must not be a way to alter it. I wrap each one as unmodifiable when it is stored, which also avoids copying on every call. The array behind it is created by the varargs call inside the constructor, so nobody else holds a reference to it. The raw Class type stays throughout, matching the existing maps and signatures; mixing in wildcards for the new methods alone would only force casts on callers.

A test should pin down both sides. For all three bases it should check the sizes 4, 4 and 5, and that every member agrees with the lookup by base plus number and with GetNodePath. It should go back from each member to its index and base path, try a lower-case base, and cover index -1, an index equal to the size, an unknown base and a class outside any run. One more check should confirm that the returned list refuses modification. Moving the existing callers over to the new lookups can follow separately, as nothing forces it.

@@ -1,6 +1,8 @@
 package com.pritelor.NetRemoteLib.Node;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +19,11 @@
     private final Map<String, Class> mClassByPath = new HashMap<String, Class>();
     private final Map<Class, String> mPathByClass = new HashMap<Class, String>();
 
+    // Numbered nodes (volume0, volume1, ...): a family shares the path without the index.
+    private final Map<String, List<Class>> mFamilyByBasePath = new HashMap<String, List<Class>>();
+    private final Map<Class, String> mBasePathByClass = new HashMap<Class, String>();
+    private final Map<Class, Integer> mIndexByClass = new HashMap<Class, Integer>();
+
     public static NodeDefs Instance()
     {
         return INSTANCE;
@@ -27,10 +34,9 @@
         add("netRemote.sys.audio.volume", NodeSysAudioVolume.class);
         add("netRemote.sys.caps.volumeSteps", NodeSysCapsVolumeSteps.class);
         add("netRemote.multiroom.group.masterVolume", NodeMultiroomGroupMasterVolume.class);
-        add("netRemote.multiroom.client.volume0", NodeMultiroomClientVolume0.class);
-        add("netRemote.multiroom.client.volume1", NodeMultiroomClientVolume1.class);
-        add("netRemote.multiroom.client.volume2", NodeMultiroomClientVolume2.class);
-        add("netRemote.multiroom.client.volume3", NodeMultiroomClientVolume3.class);
+        addFamily("netRemote.multiroom.client.volume",
+                NodeMultiroomClientVolume0.class, NodeMultiroomClientVolume1.class,
+                NodeMultiroomClientVolume2.class, NodeMultiroomClientVolume3.class);
         add("netRemote.multiroom.caps.maxClients", NodeMultiroomCapsMaxClients.class);
         add("netRemote.multiroom.caps.protocolVersion", NodeMultiroomCapsProtocolVersion.class);
         add("netRemote.multiroom.device.clientIndex", NodeMultiroomDeviceClientIndex.class);
@@ -58,11 +64,10 @@
         add("netRemote.sys.net.commitChanges", NodeSysNetCommitChanges.class);
         add("netRemote.sys.net.wlan.setAuthType", NodeSysNetWlanSetAuthType.class);
         add("netRemote.sys.net.wlan.setEncType", NodeSysNetWlanSetEncType.class);
-        add("netRemote.sys.audio.eqCustom.param0", NodeSysAudioEqCustomParam0.class);
-        add("netRemote.sys.audio.eqCustom.param1", NodeSysAudioEqCustomParam1.class);
-        add("netRemote.sys.audio.eqCustom.param2", NodeSysAudioEqCustomParam2.class);
-        add("netRemote.sys.audio.eqCustom.param3", NodeSysAudioEqCustomParam3.class);
-        add("netRemote.sys.audio.eqCustom.param4", NodeSysAudioEqCustomParam4.class);
+        addFamily("netRemote.sys.audio.eqCustom.param",
+                NodeSysAudioEqCustomParam0.class, NodeSysAudioEqCustomParam1.class,
+                NodeSysAudioEqCustomParam2.class, NodeSysAudioEqCustomParam3.class,
+                NodeSysAudioEqCustomParam4.class);
         add("netRemote.sys.info.friendlyName", NodeSysInfoFriendlyName.class);
         add("netRemote.sys.info.controllerName", NodeSysInfoControllerName.class);
         add("netRemote.sys.info.dmruuid", NodeSysInfoDmruuid.class);
@@ -86,10 +91,9 @@
         add("netRemote.sys.net.wlan.setSSID", NodeSysNetWlanSetSSID.class);
         add("netRemote.sys.power", NodeSysPower.class);
         add("netRemote.sys.audio.mute", NodeSysAudioMute.class);
-        add("netRemote.multiroom.client.mute0", NodeMultiroomClientMute0.class);
-        add("netRemote.multiroom.client.mute1", NodeMultiroomClientMute1.class);
-        add("netRemote.multiroom.client.mute2", NodeMultiroomClientMute2.class);
-        add("netRemote.multiroom.client.mute3", NodeMultiroomClientMute3.class);
+        addFamily("netRemote.multiroom.client.mute",
+                NodeMultiroomClientMute0.class, NodeMultiroomClientMute1.class,
+                NodeMultiroomClientMute2.class, NodeMultiroomClientMute3.class);
         add("netRemote.play.status", NodePlayStatus.class);
         add("netRemote.multiroom.device.serverStatus", NodeMultiroomDeviceServerStatus.class);
         add("netRemote.multiroom.device.transportOptimisation", NodeMultiroomDeviceTransportOptimisation.class);
@@ -127,6 +131,19 @@
         mPathByClass.put(nodeClass, path);
     }
 
+    /** Registers nodes whose paths differ only in a trailing index, given in order from index 0. */
+    private void addFamily(String basePath, Class... nodeClasses)
+    {
+        for (int i = 0; i < nodeClasses.length; i++)
+        {
+            add(basePath + i, nodeClasses[i]);
+            mBasePathByClass.put(nodeClasses[i], basePath);
+            mIndexByClass.put(nodeClasses[i], i);
+        }
+        mFamilyByBasePath.put(basePath.toLowerCase(Locale.US),
+                Collections.unmodifiableList(Arrays.asList(nodeClasses)));
+    }
+
     /** The class of a node path, or null for a path this client does not know. */
     public Class GetNodeClass(String path)
     {
@@ -136,6 +153,36 @@
     public String GetNodePath(Class nodeClass)
     {
         return mPathByClass.get(nodeClass);
+    }
+
+    /**
+     * The classes of the numbered nodes that share a base path, such as
+     * netRemote.multiroom.client.volume, in index order. Empty if there are none.
+     */
+    public List<Class> GetNodeFamily(String basePath)
+    {
+        List<Class> family = basePath == null ? null : mFamilyByBasePath.get(basePath.toLowerCase(Locale.US));
+        return family == null ? Collections.<Class>emptyList() : family;
+    }
+
+    /** The class of one numbered node, or null if the base path is unknown or has no such index. */
+    public Class GetNodeClass(String basePath, int index)
+    {
+        List<Class> family = GetNodeFamily(basePath);
+        return index >= 0 && index < family.size() ? family.get(index) : null;
+    }
+
+    /** The base path of a numbered node, or null for a node without an index. */
+    public String GetNodeBasePath(Class nodeClass)
+    {
+        return mBasePathByClass.get(nodeClass);
+    }
+
+    /** The index of a numbered node, or -1 for a node without one. */
+    public int GetNodeIndex(Class nodeClass)
+    {
+        Integer index = mIndexByClass.get(nodeClass);
+        return index == null ? -1 : index;
     }
 
     /**
